The followed-user card paints the nickname in the medal's name colour exactly as it arrives, with no regard for the card behind it. Pale colours fade into the light card and dark ones into the night card, so the name is hard to read. A value that contains "#" but is not a valid colour, such as "#fff", makes binding throw.

Medal names should be legible on the card in both themes, staying close to the medal's own colour and exactly that colour where it already reads well. An unusable value should leave the normal theme colour in place.

The card has two backgrounds, chosen by isNight, and the name first gets a theme colour to go with each. Further down, if the user has a medal in use and its name_color is non-empty and contains a "#", that theme colour is overwritten with whatever Color.parseColor returns. Nothing between the two connects the medal colour to the background it lands on, so one value has to serve both a very light card and a dark grey one.

That cannot work for many ordinary colours. Taking the background colours from the drawable names, f7f7f7 and 525252, a gold such as "#FFD700" has a contrast of about 1.3 against the light card, which is close to invisible, and about 5.6 against the night card, which is fine. Pure red goes the other way, with about 3.7 by day and just under 2 at night. A medal designer looking at one theme would not notice the problem in the other.

The second weakness is the guard itself. Checking that the string contains "#" says little about whether it parses. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for the short form "#fff", for a bare "#", where the number parse fails with a subclass of the same exception, and for text with a "#" somewhere in the middle. Since nothing around the call catches it, one odd medal value stops the whole row from binding. Both faults belong to the same step, turning a medal string into a name colour, so I want to settle them together.

The simplest answer to legibility is to drop any medal colour that reads badly and keep the theme colour. I reject that because the colour is the point of the medal: a gold medal would lose its effect entirely in the light theme. Shifting the colour towards white on the night card and towards black on the light one keeps a recognisable trace of the hue, and it leaves colours that already read well exactly as they are. Falling back to the theme colour remains right only when there is no usable colour to start from.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. calculateContrast gives the ratio and blendARGB does the mixing, so no luminance arithmetic has to live in this class. calculateContrast needs an opaque background, which both card constants are, and it composites a translucent foreground over that background first. A medal value with an alpha channel is therefore judged as it would actually appear, and blending towards an opaque target raises its alpha along the way.

The threshold is 3.0, and the night card is what decides it. Black on 525252 reaches only about 2.7, so a limit of 2.5 would let black names through on dark grey. At 3.0 no dark colour passes at night, and no near-white passes by day, so the blend always ends on the sensible side. A stricter 4.5 would push more medals towards plain white or black than I like for a short nickname. By its name, the night theme colour itself sits a little under 3.0; I leave it alone, since it is a deliberate palette choice and this work concerns medal colours.

The blend moves in tenths from the original colour and stops at the first result that reaches the limit. It always ends, because the tenth step is the target itself, and white on the night card and black on the light card are both far above 3.0. For gold on the light card, today's code sets #FFD700 unchanged. Under the new rule the third step still gives only about 2.7, the fourth gives roughly #998100 at about 3.6, and that darker gold is what gets drawn. On the night card the loop never runs and the name stays #FFD700.

For "#fff" today the contains check passes and parseColor throws out of bindFollow. With the new handling the exception is caught at that one call and the name gets the theme colour, the same result an empty value or one without "#" already has. I catch IllegalArgumentException only, as that is what parseColor signals for bad input, and I keep the "#" requirement, so a plain word such as "red" is still ignored as it is now.

To make the fallback available later in the method, the theme branch has to remember the colour it chose. I hold it in a local and still apply it to the name straight away, before the card is known to have any data. The name is therefore reset on every bind, which matters for a recycled row whose previous user had a coloured medal.

The public method keeps its signature, so MainFollowDynamicAdapter goes on calling bindFollow with the same eight arguments. What it will notice is purely visual: some medal names come out lighter or darker than the raw value, red at night being an obvious case, and malformed values no longer throw. The one thing I would check by hand is that the two drawables really are filled with the colours in their names, because the new constants have to stay in step with them.

Tests should pin the decisions, not exact shades. Gold keeps its value at night and reaches at least 3.0 against f7f7f7 by day; red does the reverse. Black at night must come out lighter than the card. "#fff", "#", an empty string and null should all yield the theme colour, and binding a medal-free user after a coloured one should show the theme colour again. These need real Android colour classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,9 @@
  * It uses the fields of bean.event_data: avatar, medal border and name colour, nickname and
  * personal remark. The constructor binds all annotated fields, both inherited and new, before any
  * bind call can use them. bindFollow first runs the base bindData for the author row and then
- * styles and fills the card. It hides the card when event_data is null.
+ * styles and fills the card. It hides the card when event_data is null. A medal name colour that
+ * is hard to read on the current card background is shifted until it is legible, and one that
+ * cannot be parsed leaves the theme colour in place.
  */
 package com.evvirel.iplaymtg.chat.adapter.holder;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,15 @@
 import app.util3.GlideUtils;
 
 public class FollowDynamicVH extends DynamicVH {
+
+    // Fill colours of rect_525252_night and full_f7f7f7_solid; keep them in step with the drawables.
+    private static final int CARD_COLOR_NIGHT = 0xFF525252;
+    private static final int CARD_COLOR_DAY = 0xFFF7F7F7;
+    // Lowest contrast with the card at which a medal colour is used as it is. Black on the night
+    // card stays below this value, so dark names are always lightened there.
+    private static final double MIN_NAME_CONTRAST = 3.0;
+    // Number of equal steps between the medal colour and plain white or black.
+    private static final int NAME_BLEND_STEPS = 10;
 
     @Bind(R.id.user_information_relative)
     public RelativeLayout user_information_relative;
@@ -55,15 +67,17 @@
      */
     public void bindFollow(UserDynamicListBean bean, int position, boolean isNight, boolean isLogin, boolean isMine, RequestManager manager, boolean isClick, boolean isFollow){
         super.bindData(bean, position, isNight, isLogin,isMine,manager,isClick);
-        // The card background and name colour follow the theme on every bind, and a medal colour
-        // further down may override the name colour.
+        // The card background and name colour follow the theme on every bind. The theme colour is
+        // also the fallback when the medal colour further down cannot be used.
+        int themeNameColor;
         if(isNight){
             user_information_relative.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_525252_night));
-            user_information_name.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+            themeNameColor = context.getResources().getColor(R.color.color_9b9b9b);
         }else{
             user_information_relative.setBackground(ContextCompat.getDrawable(context,R.drawable.full_f7f7f7_solid));
-            user_information_name.setTextColor(context.getResources().getColor(R.color.color_4a));
+            themeNameColor = context.getResources().getColor(R.color.color_4a);
         }
+        user_information_name.setTextColor(themeNameColor);
 
         // The listener is set on every bind and checks event_data when tapped rather than when
         // bound, so a tap on a hidden card does nothing if the data is missing.
@@ -90,8 +104,8 @@
         } else {
             user_information_icon_bg.setImageResource(R.drawable.nav_default_icon_bg);
         }
-        if (bean.event_data.in_use_medals != null && !TextUtils.isEmpty(bean.event_data.in_use_medals.name_color) && bean.event_data.in_use_medals.name_color.contains("#")) {
-            user_information_name.setTextColor(Color.parseColor(bean.event_data.in_use_medals.name_color));
+        if (bean.event_data.in_use_medals != null) {
+            user_information_name.setTextColor(medalNameColor(bean.event_data.in_use_medals.name_color, themeNameColor, isNight));
         }
         // An empty or null remark shows the no_user_description text instead.
         if (TextUtils.isEmpty(bean.event_data.personal_remark)) {
@@ -101,4 +115,35 @@
         }
         user_information_name.setText(bean.event_data.nickname);
     }
+
+    /**
+     * Turns a medal's name_color into the colour to draw on the card. Returns themeColor when the
+     * value is empty, has no "#" or is not a valid colour.
+     */
+    private static int medalNameColor(String nameColor, int themeColor, boolean isNight) {
+        if (TextUtils.isEmpty(nameColor) || !nameColor.contains("#")) {
+            return themeColor;
+        }
+        int color;
+        try {
+            color = Color.parseColor(nameColor);
+        } catch (IllegalArgumentException e) {
+            return themeColor;
+        }
+        return readableOnCard(color, isNight);
+    }
+
+    /**
+     * Returns color unchanged if it stands out from the card, otherwise the nearest blend towards
+     * white (night) or black (day) that does. The last step is plain white or black.
+     */
+    private static int readableOnCard(int color, boolean isNight) {
+        int cardColor = isNight ? CARD_COLOR_NIGHT : CARD_COLOR_DAY;
+        int target = isNight ? Color.WHITE : Color.BLACK;
+        int result = color;
+        for (int step = 1; step <= NAME_BLEND_STEPS && ColorUtils.calculateContrast(result, cardColor) < MIN_NAME_CONTRAST; step++) {
+            result = ColorUtils.blendARGB(color, target, (float) step / NAME_BLEND_STEPS);
+        }
+        return result;
+    }
 }
